On the about screen, tapping "检查更新" starts a new update check every time the tap gets past the fast double-click filter. That filter only catches quick repeats. If the check takes a moment to answer, a second tap a little later starts a second check. The user then gets two update dialogs stacked on each other, or the "already up to date" toast twice. While a check is still pending, further taps on that row should not start another check. They should only tell the user that a check is already running.

Today the `R.id.line_update` case calls `BFYMethod.getUpdateType(false, true, callback)` directly from the switch. The callback is the only place the outcome is handled. Any result other than `ShowUpdateTypeNone` calls `BriteRaActivity.showUpdateDialog(activity, false)`. `ShowUpdateTypeNone` shows the "当前已是最新版本！" toast. Nothing records that a check has been started. The only protection against repeated taps is the `BaseSearchActivity.isFastDoubleClick()` test at the top of `onClick`, and its name suggests it only rejects taps that come very close together.

The gap is the time between asking for the update type and getting the answer. The answer probably involves a network round trip, so it can take longer than the double-click window. Take a tap at time zero, an answer at three seconds, and a second tap at one second. The second tap passes the double-click check, reaches the same case, and calls `getUpdateType` again. Two callbacks then arrive. If an update exists, `showUpdateDialog` runs twice and two dialogs pile up. If none exists, the user sees the up-to-date toast twice. With the new lines, the first tap marks a check as pending and starts it. The second tap finds it pending, shows "正在检查更新，请稍候", and returns without calling `getUpdateType`. The first answer clears the mark and produces exactly one dialog or one toast. A tap after that answer starts a fresh check as before.

The state goes in a field on the listener rather than somewhere global. The listener is created once per about screen, as `new BriteRaClickListener(this)` in the activity. A pending check belongs to that screen, and a new screen gets a fresh listener with nothing pending. A static flag would let a check started on one screen block the row on the next one, which is not wanted. I mark the field `volatile`. It is set on the UI thread inside `onClick`, but `onResult` may well be called from a library thread, and the next tap must see the cleared value. Keeping it private keeps it out of reach of other classes. The public `activity` field and the constructor stay as they are, so the caller compiles unchanged.

I move the body of the update case into a private method on the listener. The case then reads as one call, like its neighbours, and the early return for the pending case stays readable. A `break` out of a nested branch inside the switch would be harder to follow. The callback body keeps its existing decision unchanged: the same comparison against `ShowUpdateTypeNone`, the same `showUpdateDialog(activity, false)` call, and the same toast text. The only addition in `onResult` is clearing the pending mark as its first statement. Clearing it first means a tap made while the dialog is open is treated as a new request, which matches how the row behaves today once a check has finished.

The mark could stay set forever. If `getUpdateType` throws before it ever schedules the callback, `onResult` never runs. So the call sits in a try block that clears the mark on a `RuntimeException` and rethrows it. Callers of `onClick` see the same exception they would see today, and the row is not left locked. Another case is a library that simply never calls back on some failure. I still have to check whether that can happen. If it can, the row would stay in the waiting state until the about screen is reopened. Because the field lives on the per-screen listener, that is the worst case, not a permanent lock. I do not add a timer for this, since nothing in this class currently schedules work.

The waiting toast uses `ToastUtils.showShort`, the same helper and style as the existing up-to-date message, with Chinese text like the rest of the user-facing strings here. Silently swallowing the tap was the other option. I rejected it because on a slow check the user would not know whether the tap registered.

No other branch of the switch changes. Back, notices, contact, privacy with its `com.example.app.UPDATE_UI` broadcast, and the agreement row all behave as before. The comment at the top of the file says the update row asks `BFYMethod` for an update type. It now also needs to mention that taps during a pending check only show the waiting toast. The comment above the `getUpdateType` call should also say that `onResult` ends the pending check.

A test would drive `onClick` twice with the update view's id, stub `getUpdateType` so it holds the callback without answering, and assert two things: the stub was called once, and the waiting toast appeared. It would then call `onResult(ShowUpdateTypeNone)`, tap again, and assert a second call to the stub. A second test would make the stub throw, assert the exception reaches `onClick`'s caller, and check that a following tap calls the stub again. Those two cases pin down both ways the mark is cleared.

Nothing else in the program depends on the update branch's internals. No setting, stored value or broadcast changes. The only visible difference is that overlapping update checks from one screen no longer happen.

@@ -2,8 +2,9 @@
  * Routes taps on the about screen by view id. Back closes the activity, and the notices and
  * contact rows start their own activities. The privacy row opens the policy and then broadcasts a
  * refresh intent, and the agreement row opens the user agreement URL. The update row asks
- * BFYMethod for an update type. Taps rejected by the fast double-click check, and ids not listed,
- * do nothing.
+ * BFYMethod for an update type; while such a check is still waiting for its result, further taps
+ * on that row only show a short waiting toast instead of starting another check. Taps rejected by
+ * the fast double-click check, and ids not listed, do nothing.
  */
 package app.britera.listener;
 
@@ -28,6 +29,11 @@
 public class BriteRaClickListener implements BaseSearchActivity.ClickListener {
 
     public final BriteRaActivity activity;
+
+    /**
+     * 是否有尚未返回结果的检查更新请求
+     */
+    private volatile boolean checkingUpdate = false;
 
     public BriteRaClickListener(BriteRaActivity activity) {
         this.activity = activity;
@@ -57,21 +63,39 @@
                 BFYMethod.openUrl(activity, UrlType.UrlTypeUserAgreement);
                 break;
             case R.id.line_update://检查更新
-                // Only the third argument is a callback; its onResult decides between the update
-                // dialog and the toast.
-                BFYMethod.getUpdateType(false, true, new BFYMethodListener.GetUpdateResult() {
-                    @Override
-                    public void onResult(ShowUpdateType type) {
-                        // Every result other than ShowUpdateTypeNone opens the update dialog; only
-                        // ShowUpdateTypeNone gives the up-to-date toast.
-                        if (type != ShowUpdateType.ShowUpdateTypeNone) {
-                            BriteRaActivity.showUpdateDialog(activity, false);
-                        } else {
-                            ToastUtils.showShort("当前已是最新版本！");
-                        }
-                    }
-                });
+                checkUpdate();
                 break;
         }
     }
+
+    /**
+     * 检查更新；上一次检查尚未返回结果时不再重复发起
+     */
+    private void checkUpdate() {
+        if (checkingUpdate) {
+            ToastUtils.showShort("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+        try {
+            // Only the third argument is a callback; its onResult decides between the update
+            // dialog and the toast, and ends the pending check.
+            BFYMethod.getUpdateType(false, true, new BFYMethodListener.GetUpdateResult() {
+                @Override
+                public void onResult(ShowUpdateType type) {
+                    checkingUpdate = false;
+                    // Every result other than ShowUpdateTypeNone opens the update dialog; only
+                    // ShowUpdateTypeNone gives the up-to-date toast.
+                    if (type != ShowUpdateType.ShowUpdateTypeNone) {
+                        BriteRaActivity.showUpdateDialog(activity, false);
+                    } else {
+                        ToastUtils.showShort("当前已是最新版本！");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            checkingUpdate = false;
+            throw e;
+        }
+    }
 }
